The placeholder tests check each world placeholder at a single sample value, so nothing pins the points where the values turn over. The clock and day count are only seen at 00:30 and 12:00, never at midnight or at the 06:00 rollover. The chunk number is only seen for block -17, never at a multiple of 16 or between -1 and -16. Speed is never checked at rest, and the effect list is never checked with just one entry. These are exactly the places where off-by-one and rounding mistakes hide, so each should have a case.

Today `inAWorld` sets two world times, one block position and one velocity, and compares them in combined titles. The comment there gives the rules. Tick 0 is 06:00, the day is time / 24000, and the chunk is floor(block / 16). So 18500 reads "00:30 day 0", block -17 reads chunk -2, and a velocity of (0.3, 0, 0.4) reads "10.00". Every one of these samples sits comfortably inside a range. A placeholder that got a boundary wrong would still pass.

The risky points follow from those rules. The clock wraps at 18000 ticks, which is midnight. The day count does not change there, because it only turns at 24000, which reads 06:00 again. A formatter that tied the day to the clock's midnight would slip through.

For chunks, the danger is truncating division. Block -17 already rounds down, but -16 and -1 show whether the code uses floor or plain integer division on the edge. Under floor both belong to chunk -1, while 0 and 15 share chunk 0 and 16 starts chunk 1. Truncation would give 0 for -1.

I add a test for the clock and day count that walks through ticks 0, 6000, 18000, 24000 and 42000. The expected titles are "06:00 day 0", "12:00 day 0", "00:00 day 0", "06:00 day 1" and "00:00 day 1". For 42000 the clock is (42000 + 6000) mod 24000 = 0, so 00:00, and the day is 42000 / 24000 = 1. These values agree with the existing 30000 case, which reads "12:00 day 1".

A second test walks player.x through -17, -16, -1, 0, 15 and 16 and reads "%blockx% in chunk %chunkx%". It expects chunks -2, -1, -1, 0, 0 and 1. I build each expected string from the block value itself, since -17 already shows that %blockx% prints a whole block as a plain integer.

The same test checks speed. A zero velocity must give "0.00" rather than an empty or unformatted value. A velocity of (0.6, 0, 0.8) is 1 block a tick, times 20 ticks, so "20.00". The floating sum rounds to exactly 1, which two decimals show as 20.00. That is one more rounding spot worth holding in place.

I keep these as separate tests with parallel arrays and a loop, in the style of the existing facings loop, rather than folding them into the long combined assertion in `inAWorld`. A failure then names the exact input. Each new test assigns only the fields it reads, and never weather, dimension or effects.

Since all tests share one client, order matters. Because `inAWorld` may run before or after the new tests, I write no expectations that depend on what it left behind. For the effect list, the existing case shows that four effects are cut to three with ", " between them, but a single entry is never checked. After the facing check in `inAWorld`, I empty player.effects, which is probably a plain list given how add is used on it. Then I add only haste and expect exactly "effect.minecraft.haste", with no stray separator.

That step also clears the four effects the test had added, instead of leaving them on the shared player. I extend the class comment to say that the clock, day count, chunk and speed are also read at their turning points. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts one singleplayer client for the class and sets the world, player and config state that
  * each placeholder reads. It then compares the title that Game.title produces, and a second client
- * built directly is on a server. All tests share the client and its config.
+ * built directly is on a server. The clock, day count, chunk and speed are also read at their
+ * turning points. All tests share the client and its config.
  */
 package com.star.customwindowtitle;
 
@@ -69,10 +70,28 @@
 		// North, east, south and west give N, L, S and O.
 		assertEquals("NLSO", facings);
 
+		player.effects.clear();
+		player.effects.add(effect("haste"));
+		// A single effect is listed on its own, with no separator around it.
+		assertEquals("effect.minecraft.haste", Game.title(client, "%effects%"));
+
 		world.dimension = new class_5321<>(new class_2960("mod", "_deep__dark"));
 		world.biome = new class_5321<>(new class_2960("mod", "_ash__dunes"));
 		// Underscores split the words, empty parts are dropped and each word is capitalized.
 		assertEquals("Deep Dark Ash Dunes", Game.title(client, "%dim% %bio%"));
+	}
+
+	@Test
+	void clockAndDayCountTurnAtSixInTheMorning() throws Exception {
+		class_1937 world = client.field_1687;
+		// Tick 0 is 06:00 of day 0, so 18000 is midnight but still day 0; day 1 starts at 24000,
+		// which reads 06:00 again, and 42000 is its midnight.
+		int[] times = {0, 6000, 18000, 24000, 42000};
+		String[] expected = {"06:00 day 0", "12:00 day 0", "00:00 day 0", "06:00 day 1", "00:00 day 1"};
+		for (int i = 0; i < times.length; i++) {
+			world.time = times[i];
+			assertEquals(expected[i], Game.title(client, "%igt% day %igd%"));
+		}
 	}
 
 	@Test
@@ -105,4 +124,23 @@
 		// them.
 		assertEquals("%nope% Alex 0.16.9 1 4 Custom Window Title", Game.title(client, "%nope% %n% %fv% %m% %mods_full% %mods_list%"));
 	}
+
+	@Test
+	void chunksSplitEverySixteenBlocksAndSpeedAtRestIsZero() throws Exception {
+		class_746 player = client.field_1724;
+		// Chunks round down, so -16 and -1 are both in chunk -1 while 0 and 15 share chunk 0, and
+		// 16 starts chunk 1.
+		int[] blocks = {-17, -16, -1, 0, 15, 16};
+		String[] chunks = {"-2", "-1", "-1", "0", "0", "1"};
+		for (int i = 0; i < blocks.length; i++) {
+			player.x = blocks[i];
+			assertEquals(blocks[i] + " in chunk " + chunks[i], Game.title(client, "%blockx% in chunk %chunkx%"));
+		}
+
+		player.velocity = new class_243(0, 0, 0);
+		assertEquals("0.00", Game.title(client, "%speed%"));
+		// sqrt(0.6² + 0.8²) = 1 block a tick, times 20 ticks, so 20.00.
+		player.velocity = new class_243(0.6, 0, 0.8);
+		assertEquals("20.00", Game.title(client, "%speed%"));
+	}
 }
